The public-package metadata wrapper repeats the same recovery block in all five operations: call the delegate, hand any exception to reconnect, return a fallback when no session comes back, otherwise retry once. The policy is defined five times over, so any change to it, or any new operation, has to copy it again. Nothing stops the copies from drifting apart. Please make the recover-and-retry-once policy live in one place that every operation uses. Each operation must behave exactly as it does today, with the same fallbacks and the same single retry.

Today every public method in this wrapper has the same shape. It opens a try block and calls the matching method on `metadataServiceSoap` with the caller's `sessionID`. It catches `Exception`, reassigns `sessionID` from `reconnect(e)`, and returns a fixed fallback when that is null. Otherwise it makes the identical delegate call a second time with the new ID. Only two things differ between the five methods: the delegate call and the fallback value. `clearQueryCache` uses false, `getSubjectAreas` a fresh empty `ArrayList`, and the three describe methods null.

Because that shape is written out five times, the recovery policy has no single home. The header comment describes the policy, and the comment inside `describeTable` describes it again. Each method really implements its own copy. If one copy ever retried twice, or forgot the null check on the reconnected ID, the wrapper would behave differently per operation and nobody would notice. It also means a sixth metadata operation would be added by copying the block a sixth time.

The fix I want separates the two varying parts from the fixed part. I will add a small private interface, `SessionCall<T>`, whose single method takes a session ID and returns the delegate's result. I will also add one private generic helper, `invokeWithReconnect`. It takes a call, the initial session ID and the fallback, and it contains the try/catch/reconnect/retry sequence exactly once. Each public method then shrinks to building its call and passing its fallback.

The call has to be parameterised by the session ID rather than closing over it. The retry must use the ID that `reconnect` returns, not the one the caller passed in. Giving the call the ID as an argument lets the helper run it first with the original ID and then with the new one.

I will write the calls as anonymous inner classes rather than lambdas. The wrapper may be built for a source level without lambdas, and anonymous classes compile everywhere. Anonymous classes capture only final locals, so the name, table, column and details parameters of the three describe methods become `final`. That does not change the signatures the `MetadataServiceSoap` interface requires, so the class still implements it. I name the call's parameter `id`, so it does not shadow the outer `sessionID` and it is obvious which ID is in use.

The interface method declares no checked exceptions. That works because the current code already calls every delegate method from inside a catch block without declaring anything, so these delegate methods throw only unchecked exceptions. The helper keeps catching `Exception` and passing it to `reconnect` as before. A second failure on the retry still escapes the helper uncaught and reaches the caller, just as it escapes the catch block today.

The boolean case needs care. The helper is generic, so `clearQueryCache` works with `Boolean`. The delegate's primitive result is boxed inside the call and unboxed when the public method returns. The fallback is `Boolean.FALSE`, so the helper never returns null, and the unboxing cannot throw. False from the delegate and false after a failed reconnect stay indistinguishable, as the method's existing comment already says.

For `getSubjectAreas`, the fallback is now built before the call instead of only inside the catch block. That costs one empty zero-capacity list per call on the success path, which I accept. Each invocation still gets its own list, so callers never share a mutable fallback. I keep the comment saying the fallback is an empty list rather than null, so callers can loop over it, and move it next to the argument it describes. The explanation inside `describeTable` of what happens when `reconnect` returns null or an ID applies to every operation now. It moves to the helper's Javadoc, phrased in terms of the fallback. The header comment must also stop saying that each method hands the exception to `reconnect`. The methods now delegate that to the shared helper, and the header should say so.

Two examples show the behaviour is unchanged. First, say `describeTable("Sales", "Products", level, "s1")` finds the delegate throwing, and `reconnect` then returns "s2". Today the catch block reassigns `sessionID` to "s2" and calls `describeTable("Sales", "Products", level, "s2")` once more, returning its table. With the helper, the call runs with `id` "s1", throws, `reconnect` yields "s2", and the same call runs again with `id` "s2". The delegate sees the same two requests in the same order with the same arguments. Second, if `getSubjectAreas("s1")` throws and `reconnect` returns null, today the caller gets a new empty list and the delegate is called only once. With the helper, the null check returns the empty list passed in as the fallback, and again there is no second request.

Nothing visible to callers changes. The class name, the constructor taking a `MetadataServiceSoap` and a `BISoapConnection`, and every public signature stay as they are. The connection code constructs this wrapper with exactly those two arguments and keeps working. The existing `ArrayList` and `List` imports are still used. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down the policy through each public method with a stubbed delegate and a controllable `reconnect`. For each operation it should check four cases. On success there is one delegate call and no reconnect. When the first call throws and `reconnect` gives null, the result is false, an empty list or null, and there is no second call. When `reconnect` gives a new ID, exactly one retry uses that ID and its result is returned. When the retry also throws, that exception reaches the caller. It should also check that two failed `getSubjectAreas` calls return two distinct empty lists.

@@ -1,9 +1,9 @@
 /*
  * Wraps the MetadataServiceSoap from the public SOAP package with the same one-retry recovery as
- * the internal-package metadata wrapper, for subject areas, tables and columns. Each method calls
- * the delegate and hands any Exception to the inherited reconnect. If that yields no session ID,
- * the method returns false, an empty list or null; otherwise it repeats the call once with the new
- * ID.
+ * the internal-package metadata wrapper, for subject areas, tables and columns. Every method routes
+ * its delegate call through one shared helper, which hands any Exception to the inherited
+ * reconnect. If that yields no session ID, the helper returns the method's fallback (false, an
+ * empty list or null); otherwise it repeats the call once with the new ID.
  */
 package oracle.bi.presentation.soap.service;
 
@@ -32,73 +32,77 @@
     }
 
     /**
+     * One delegate call, parameterised by the session ID so that it can be repeated with the ID
+     * that reconnect returns.
+     */
+    private interface SessionCall<T> {
+        T call(String sessionID);
+    }
+
+    /**
+     * Runs the call with the given session ID. If it throws, the Exception goes to reconnect. If
+     * that returns null, the fallback is returned without a second request. If it returns an ID,
+     * the call is repeated once with that ID, and a second exception propagates to the caller.
+     */
+    private <T> T invokeWithReconnect(SessionCall<T> call, String sessionID, T fallback) {
+        try {
+            return call.call(sessionID);
+        } catch (Exception e) {
+            sessionID = reconnect(e);
+            if (sessionID == null)
+                return fallback;
+
+            return call.call(sessionID);
+        }
+    }
+
+    /**
      * The method returns false both when the delegate returns false and when no session can be
      * restored after a failure.
      */
     public boolean clearQueryCache(String sessionID) {
-        try {
-            return metadataServiceSoap.clearQueryCache(sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return false;
-
-            return metadataServiceSoap.clearQueryCache(sessionID);
-        }
+        return invokeWithReconnect(new SessionCall<Boolean>() {
+            public Boolean call(String id) {
+                return metadataServiceSoap.clearQueryCache(id);
+            }
+        }, sessionID, Boolean.FALSE);
     }
 
     public List<SASubjectArea> getSubjectAreas(String sessionID) {
-        try {
-            return metadataServiceSoap.getSubjectAreas(sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            // The fallback is a new empty list, not null, so callers can loop over the result
-            // directly.
-            if (sessionID == null)
-                return new ArrayList<SASubjectArea>(0);
-
-            return metadataServiceSoap.getSubjectAreas(sessionID);
-        }
+        return invokeWithReconnect(new SessionCall<List<SASubjectArea>>() {
+            public List<SASubjectArea> call(String id) {
+                return metadataServiceSoap.getSubjectAreas(id);
+            }
+        }, sessionID,
+                // The fallback is a new empty list, not null, so callers can loop over the result
+                // directly.
+                new ArrayList<SASubjectArea>(0));
     }
 
-    public SASubjectArea describeSubjectArea(String subjectAreaName, SASubjectAreaDetails detailsLevel,
+    public SASubjectArea describeSubjectArea(final String subjectAreaName, final SASubjectAreaDetails detailsLevel,
             String sessionID) {
-        try {
-            return metadataServiceSoap.describeSubjectArea(subjectAreaName, detailsLevel, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-
-            return metadataServiceSoap.describeSubjectArea(subjectAreaName, detailsLevel, sessionID);
-        }
+        return invokeWithReconnect(new SessionCall<SASubjectArea>() {
+            public SASubjectArea call(String id) {
+                return metadataServiceSoap.describeSubjectArea(subjectAreaName, detailsLevel, id);
+            }
+        }, sessionID, null);
     }
 
-    public SATable describeTable(String subjectAreaName, String tableName, SATableDetails detailsLevel,
-            String sessionID) {
-        try {
-            return metadataServiceSoap.describeTable(subjectAreaName, tableName, detailsLevel, sessionID);
-        } catch (Exception e) {
-            // If describeTable throws and reconnect returns null, the caller gets null without a
-            // second request. If reconnect returns an ID, the table is requested again, and a
-            // second exception propagates.
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-
-            return metadataServiceSoap.describeTable(subjectAreaName, tableName, detailsLevel, sessionID);
-        }
+    public SATable describeTable(final String subjectAreaName, final String tableName,
+            final SATableDetails detailsLevel, String sessionID) {
+        return invokeWithReconnect(new SessionCall<SATable>() {
+            public SATable call(String id) {
+                return metadataServiceSoap.describeTable(subjectAreaName, tableName, detailsLevel, id);
+            }
+        }, sessionID, null);
     }
 
-    public SAColumn describeColumn(String subjectAreaName, String tableName, String columnName, String sessionID) {
-        try {
-            return metadataServiceSoap.describeColumn(subjectAreaName, tableName, columnName, sessionID);
-        } catch (Exception e) {
-            sessionID = reconnect(e);
-            if (sessionID == null)
-                return null;
-
-            return metadataServiceSoap.describeColumn(subjectAreaName, tableName, columnName, sessionID);
-        }
+    public SAColumn describeColumn(final String subjectAreaName, final String tableName, final String columnName,
+            String sessionID) {
+        return invokeWithReconnect(new SessionCall<SAColumn>() {
+            public SAColumn call(String id) {
+                return metadataServiceSoap.describeColumn(subjectAreaName, tableName, columnName, id);
+            }
+        }, sessionID, null);
     }
 }
